When the pay screen is recreated, the CDD reject outcome is lost although the card and the selected tab are restored. The card info stays undrawn until the lookup runs again, and if that lookup fails, a rejected user no longer gets the reject notice. An outcome can also outlive its card: it remains set when the next card needs no lookup. We want a known outcome to survive recreation and be drawn at once while a fresh lookup corrects it, to apply only to the aspId it was obtained for, and only the latest lookup to report.

The presenter saves the card, two flags and the selected tab in `onSaveInstanceState`, and `init` reads them back. `isCnvgAmlReject` is in neither place. The activity builds its presenter lazily as `IntegrationPayPresenter(this)`, so a recreated activity gets a new presenter in which the flag starts as false, whatever the previous instance had learned.

The effect shows in `initUIData`. When the first cnvg entry has a non-empty `aspId`, the present expression calls only `checkCnvgAmlResult`, and `view.updateCardInfo()` has to wait for one of the two callbacks. On a first visit that is reasonable, because nothing is known yet. After a recreation the user waits for the network again to see an outcome that was already on the screen.

The failure callback makes this worse. It only calls `view.updateCardInfo()`, so the reject notice depends on the second lookup succeeding. Take a card whose `aspId` is "A100" and whose lookup gives a REJECT that passes `isRejectReasonOther()`. The first instance sets `isCnvgAmlReject` to true and calls `view.updateCnvgAmlReject(true)`. If the screen is then recreated without a connection, the new presenter has the flag at false, the lookup fails, and the card info is drawn as if there were no rejection.

There is a related weakness inside a single instance: nothing records which `aspId` the flag belongs to. If `initUIData` runs again after `cardData` has changed to a card without an `aspId`, it goes straight to `view.updateCardInfo()` with the flag still true from the previous card. Likewise, each lookup is added to `disposables` beside any that is still pending, so a slow answer for the earlier card can arrive last and overwrite the newer one. Saving the bare flag would carry this ambiguity across recreation as well, so I want to settle ownership of the outcome first.

My approach is to keep the `aspId` of the last successful lookup in `checkedCnvgAspId`, next to the flag, and to treat the two as a pair. `onSaveInstanceState` writes both under new keys and `init` restores both. The existing keys and their values stay as they are, and a Bundle without the new keys yields null and false, which means that no outcome is known and the drawing waits for the lookup as it does today. While the first lookup is still pending, `checkedCnvgAspId` is null, so saving at that moment does not turn an unfinished check into a false "not rejected".

The simplest use of the restored pair would be to skip the lookup altogether when the `aspId` matches. I decide against that. A saved Bundle can be restored long after it was written, and the status may have changed in the meantime, so a rejection could stay on the screen after it has been lifted. Instead, a known outcome is drawn immediately and the lookup still runs to correct it. The number of requests on a recreation stays the same, and only the waiting goes away.

Drawing first and asking afterwards raises the question of what the callback should do. I do not know from here what `updateCnvgAmlReject` does with true; it may well open a dialog, and calling it twice with the same value could then show the notice twice. So `requestCnvgAmlResult` takes an `isAlreadyDrawn` argument. When the known outcome is already on the screen, the success callback calls the view only if the answer differs from the flag, and the failure callback leaves the screen alone.

`checkCnvgAmlResult` is an override of the presenter contract, so it has to keep its behaviour for anyone who calls it directly. It passes false for `isAlreadyDrawn`, which means a success always leads to `updateCardInfo()` followed by `updateCnvgAmlReject(...)`, and a failure leads to `updateCardInfo()`, exactly as now. What does change for such a caller is that a new lookup cancels the pending one. That is intended, because the presenter has a single flag and only the latest question should be able to set it. `disposables.clear()` suits this, since the container remains usable after it.

When a lookup starts for an `aspId` other than the checked one, `resetCnvgAmlResult` forgets the old pair. The same happens when `initUIData` finds no `aspId` at all, and there I also cancel the pending lookup, because otherwise its late answer would mark a card that has nothing to check. If the flag was true, the reset calls `view.updateCnvgAmlReject(false)` so that the notice goes away together with the flag. If it was false, the view gets no extra call, so a first visit produces the same sequence of calls as before.

With the new code, the "A100" example runs as follows. The Bundle holds "A100" and true, `init` restores them, and `initUIData` finds that the card's `aspId` matches. It calls `updateCardInfo()` and `updateCnvgAmlReject(true)` right after `initTab()`, then starts the lookup. Offline, nothing more happens and the notice stays. If the lookup reports REJECT again, the view is not called a second time. If the rejection has been lifted, the flag becomes false and the view receives `updateCardInfo()` and `updateCnvgAmlReject(false)`.

For the card change, suppose "A100" was rejected and `cardData` is then replaced by a card whose first entry has an empty `aspId`. Today `initUIData` draws that card while `isCnvgAmlReject` is true. In the new version the flag is false before `updateCardInfo()` runs, and the view has been told to withdraw the notice. If the new card has "B200" instead, the old outcome is dropped at once, the drawing waits for the answer about "B200", and a failure there draws the card info with the flag at false.

One point still has to be checked on the view side. `updateCnvgAmlReject` has so far been reached only from an asynchronous callback, and it can now be called synchronously from `initUIData`. `updateCardInfo()` already runs at that point for cards without an `aspId`, so the basic views are probably ready, but if the notice is a dialog, it should be confirmed that it can be shown that early.

Tests should use a mocked view and a controllable CDD source. They should pin down that a save and restore round trip draws a rejected card before the lookup answers, that a failing lookup then keeps the flag, and that an identical answer causes no second view call. They should also cover a changed answer, a save during a pending first lookup, the switch to a card with an empty `aspId`, and two overlapping lookups of which only the later one reports. A direct call of `checkCnvgAmlResult` for an already checked `aspId` should still draw on completion.

@@ -2,9 +2,11 @@
  * Keeps the pay screen's state and drives its view. `init` restores the card, flags and selected
  * tab from a saved Bundle. `initUIData` then derives the pay type list and notice flags from the
  * card, builds the tabs, and draws the card info. If the card's first cnvg entry has a non-empty
- * aspId, drawing waits for a CDD lookup that runs on the io scheduler and reports on the main
- * thread. `onSaveInstanceState` writes the same keys `init` reads, and `detachView` cancels a
- * pending lookup.
+ * aspId, a CDD lookup runs on the io scheduler and reports on the main thread. Drawing waits for
+ * it unless the outcome for that aspId is already known from an earlier lookup or the saved
+ * Bundle; then the known outcome is drawn at once and the lookup only corrects it.
+ * `onSaveInstanceState` writes the same keys `init` reads, and `detachView` cancels a pending
+ * lookup.
  */
 package com.dorletec.konamoney.screen.integrationpay
 
@@ -31,6 +33,9 @@
     override var isShowBarcodeAmt = false
     override var isCheckPwd = false
     override var isCnvgAmlReject = false
+    // The aspId of the last successful CDD lookup, or null if no outcome is known. isCnvgAmlReject
+    // is the outcome for this aspId.
+    private var checkedCnvgAspId: String? = null
 
     override var currentTab = PayType.PAY_NONE
     override var integrationPayTypeList = listOf<PayType>()
@@ -57,6 +62,8 @@
         isBasicCard = savedInstanceState?.getBoolean("intent_isbasiccard", false) ?: false
         isCheckPwd = savedInstanceState?.getBoolean("intent_check_pwd", false) ?: false
         currentTab = savedInstanceState?.serializableOf("intent_pay_type", PayType::class.java) ?: PayType.PAY_NONE
+        checkedCnvgAspId = savedInstanceState?.getString("cnvg_checked_asp_id")
+        isCnvgAmlReject = savedInstanceState?.getBoolean("cnvg_aml_reject", false) ?: false
     }
 
     override fun initUIData() {
@@ -68,10 +75,21 @@
 
         view.initTab()
 
-        // The elvis branch runs only when there is no first cnvg entry or its aspId is null or
-        // empty; otherwise `let` yields non-null Unit and updateCardInfo waits for the CDD
-        // callback.
-        cardData.cnvgCardInfoList?.firstOrNull()?.aspId?.takeIf { !it.isNullOrEmpty() }?.let { checkCnvgAmlResult(it) } ?: view.updateCardInfo()
+        val cnvgAspId = cardData.cnvgCardInfoList?.firstOrNull()?.aspId
+        if (cnvgAspId.isNullOrEmpty()) {
+            // Nothing to look up, so neither an earlier outcome nor a pending lookup may affect
+            // this card.
+            disposables.clear()
+            resetCnvgAmlResult()
+            view.updateCardInfo()
+            return
+        }
+
+        // A known outcome is drawn right away; otherwise updateCardInfo waits for the CDD callback.
+        // The lookup runs in both cases, because the status may have changed since.
+        val isKnown = cnvgAspId == checkedCnvgAspId
+        if (isKnown) showCnvgAmlResult()
+        requestCnvgAmlResult(cnvgAspId, isKnown)
     }
 
     override fun updateTab(tab: PayType) {
@@ -92,9 +110,23 @@
         // isCheckPwd set.
         outState.putBoolean("intent_check_pwd", true)
         outState.putSerializable("intent_pay_type", currentTab)
+        // The aspId is null while no lookup has succeeded, so a restored screen then waits for one.
+        outState.putString("cnvg_checked_asp_id", checkedCnvgAspId)
+        outState.putBoolean("cnvg_aml_reject", isCnvgAmlReject)
     }
 
     override fun checkCnvgAmlResult(cnvgAspId: String) {
+        requestCnvgAmlResult(cnvgAspId, false)
+    }
+
+    /**
+     * Starts a CDD lookup in place of any pending one. If isAlreadyDrawn is true, the view already
+     * shows the known outcome for this aspId and is called again only when the answer differs.
+     */
+    private fun requestCnvgAmlResult(cnvgAspId: String, isAlreadyDrawn: Boolean) {
+        disposables.clear()
+        if (cnvgAspId != checkedCnvgAspId) resetCnvgAmlResult()
+
         disposables.add(RxAccountEx.getInstance().getCddResult(cnvgAspId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,16 +134,35 @@
                 {
                     // Only a REJECT status whose reason passes isRejectReasonOther counts; any
                     // other result leaves the flag false.
-                    isCnvgAmlReject = it.amlStatusEnum == AmlStatus.REJECT && it.isRejectReasonOther()
-                    view.updateCardInfo()
-                    view.updateCnvgAmlReject(isCnvgAmlReject)
+                    val isReject = it.amlStatusEnum == AmlStatus.REJECT && it.isRejectReasonOther()
+                    val isChanged = isReject != isCnvgAmlReject
+                    isCnvgAmlReject = isReject
+                    checkedCnvgAspId = cnvgAspId
+                    if (!isAlreadyDrawn || isChanged) showCnvgAmlResult()
                 },
                 {
-                    // On failure the card info is still drawn, without the reject notice.
-                    view.updateCardInfo()
+                    // On failure a known outcome stays as it is. If nothing is drawn yet, the card
+                    // info is still drawn, without a call for the reject notice.
+                    if (!isAlreadyDrawn) view.updateCardInfo()
                 }
             )
         )
+    }
+
+    private fun showCnvgAmlResult() {
+        view.updateCardInfo()
+        view.updateCnvgAmlReject(isCnvgAmlReject)
+    }
+
+    /**
+     * Forgets the known outcome. The view is told only if it had a rejection to withdraw.
+     */
+    private fun resetCnvgAmlResult() {
+        checkedCnvgAspId = null
+        if (isCnvgAmlReject) {
+            isCnvgAmlReject = false
+            view.updateCnvgAmlReject(false)
+        }
     }
 
     private val disposables = CompositeDisposable()
